Let each card pager choose how much its cards grow while the user scrolls. Today the adapter decides the base elevation and the maximum elevation factor, but the growth in size is fixed at 10% for everyone. A screen with large cards may want a gentler effect or none at all, and one with small cards may want a stronger one, yet neither can ask for it. The adapter should be able to set this amount as well. Adapters that say nothing must keep the present 10% growth, and existing adapters must compile without changes. Elevation and position reporting should stay as they are.

The scroll handler applies two effects to two cards, and only one of them is under the adapter's control. The elevation comes from getBaseElevation and getMaxElevationFactor, so a pager can tune it freely. The size comes from 1F + 0.1F * k for the card at nextPosition and from 1F + 0.1F * realOffset for the card at currentPosition. The 0.1F is a literal in both places, so no implementation of Adapter can influence it.

That asymmetry is the whole need. A pager whose cards nearly fill the width can probably not afford a tenth of extra size, because a scaled card may run into its neighbour or be clipped. A pager with small cards may want more emphasis. Today such a screen can flatten the elevation by returning a factor of 1, but it has no equivalent for the scale. It would have to undo the scale after every scroll callback, which would fight with this handler.

The natural home for the setting is the Adapter interface, next to getMaxElevationFactor, because that is where the other numbers of the same effect already live. I considered a constructor parameter, but then half of the look would be configured where the pager is wired up and the other half in the adapter. A mutable property would add the question of what happens when it changes in the middle of a drag. A method on the adapter is simply read when the effect is applied, like its neighbours.

Existing implementers have to keep compiling. I know that CardAdapter implements this interface, and that WhatsNewFragment and ScaEnrolCarouselOverlayFragment both construct the transformer from an adapter alone. An abstract method would therefore break at least one class, whereas a method with a default body breaks none. The default is 0.1F, so an adapter that does not override it asks for the same growth as the literal gives now.

I have to decide whether the number means a factor, such as 1.1, or a growth, such as 0.1. A factor would read more like getMaxElevationFactor, but the formula would then have to subtract 1F, and in Float 1.1F - 1F is not exactly 0.1F. The default result would shift by a rounding error for no benefit. With a growth the expression keeps its present form, with the literal replaced by the adapter's value, so default scales come out identical. I call it getMaxScaleGrowth so that nobody takes it for a factor, and a short comment gives the meaning of 0.1 and 0.

The two card blocks are the same computation with different weights: one uses 1F - realOffset and the other uses realOffset. Replacing the literal in both would work, but it would leave two copies of a formula that now has one more input. I prefer a private applyCardEffects that takes a position and a weight, looks up the card and sets scaleX, scaleY and cardElevation. The handler then calls it for nextPosition first and for currentPosition second, which is the order it uses now.

With that helper, the local elevation at the top of the handler has no use left, so the base elevation is read inside the helper. The one difference an adapter could observe is when getBaseElevation is called: once for each card that is found, instead of once at the start of every scroll callback. For an adapter that returns a steady value this changes nothing, and the elevation formula itself stays the same.

Take a forward drag with offset 0.3, base elevation 4 and elevation factor 2. At present the card at position gets scale 1.07 and elevation 6.8, and the card at position + 1 gets 1.03 and 5.2. With the default growth those four values stay as they are. If the adapter returns 0.2, the scales become 1.14 and 1.06, while the elevations remain 6.8 and 5.2. If it returns 0, both scales are exactly 1 and only the elevation moves.

At the edges, a null from getCardView still means that the card is skipped, because the helper keeps the safe call. When either index lies past the last card, the handler still takes the empty branch and scales nothing. I do not clamp the growth: a negative value would shrink the focused card instead of enlarging it, which is a coherent request, and the elevation factor goes unchecked in the same formula. The comments that promise a flat 10%, or that speak of k, have to follow the new behaviour.

A test should use a fake adapter with two cards and call onPageScrolled directly. It should pin 1.07 and 1.03 for offset 0.3 without an override, 1.14 and 1.06 with a growth of 0.2, and a scale of 1 for both cards with a growth of 0. A backward step to offset 0.4 should give 1.06 at position and 1.04 at position + 1 by default, which guards against swapping the weights between the two calls. Checking the elevations in the same cases shows that the two settings stay independent.

@@ -1,9 +1,10 @@
 /*
  * Scales and raises the CardViews of a ViewPager while it scrolls, taking the cards, base
- * elevation and maximum elevation factor from an adapter. Each onPageScrolled call compares the
- * new offset with the previous one to tell a forward drag from a backward one. It then grows the
- * two cards involved by up to 10%, raises their elevation, and reports the position and offset to
- * an optional listener. Only onPageSelected changes the currentPosition property.
+ * elevation, maximum elevation factor and maximum scale growth from an adapter. Each
+ * onPageScrolled call compares the new offset with the previous one to tell a forward drag from a
+ * backward one. It then grows the two cards involved by up to the adapter's scale growth, which is
+ * 10% unless overridden, raises their elevation, and reports the position and offset to an
+ * optional listener. Only onPageSelected changes the currentPosition property.
  */
 package aib.ibank.android.views
 
@@ -27,6 +28,10 @@
         fun getCardView(position : Int) : CardView?
         fun getBaseElevation() : Float
         fun getMaxElevationFactor() : Float
+
+        // Share of its own size that a card gains when it is fully in focus: 0.1 makes the card
+        // 10% larger, 0 leaves its size alone.
+        fun getMaxScaleGrowth() : Float = 0.1F
     }
 
     fun setPositionChangeListener(positionChangeListener : PositionChangeListener) {
@@ -37,15 +42,16 @@
     }
 
     override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
-        val elevation = adapter.getBaseElevation()
         var realOffset : Float
         var nextPosition : Int
         var currentPosition : Int
 
-        // Forward with offset 0.3: the card at position gets k = 0.7 and scale 1.07, and
-        // position+1 gets scale 1.03. With base elevation 4 and factor 2, their elevations are 6.8
-        // and 5.2. Backward with offset 0.4: realOffset is 0.6, so position scales to 1.06 and
-        // position+1 to 1.04.
+        // With the default scale growth of 0.1, forward with offset 0.3: the card at position gets
+        // weight 0.7 and scale 1.07, and position+1 gets weight 0.3 and scale 1.03. With base
+        // elevation 4 and factor 2, their elevations are 6.8 and 5.2. Backward with offset 0.4:
+        // realOffset is 0.6, so position scales to 1.06 and position+1 to 1.04.
+        // With a scale growth of 0.2, the forward case scales to 1.14 and 1.06 instead, and the
+        // elevations stay the same.
         if (previousOffset > positionOffset) {
             // Ручное перетаскивание назад
             realOffset = 1 - positionOffset;
@@ -65,23 +71,23 @@
         if (currentPosition > adapter.getCount() - 1 || nextPosition > adapter.getCount() - 1) {
             // Позиция за пределами адаптера
         } else {
-            this.adapter.getCardView(nextPosition)?.let {
-                val k = 1F - realOffset
-                val size = 1F + 0.1F * k
-                it.scaleX = size
-                it.scaleY = size
-                it.cardElevation = (elevation + (adapter.getMaxElevationFactor() - 1F) * elevation * k)
-            }
-
-            this.adapter.getCardView(currentPosition)?.let {
-                val size = 1F + 0.1F * realOffset;
-                it.scaleX = size
-                it.scaleY = size
-                it.cardElevation = (elevation + (adapter.getMaxElevationFactor() - 1F) * elevation * realOffset)
-            }
+            applyCardEffects(nextPosition, 1F - realOffset)
+            applyCardEffects(currentPosition, realOffset)
 
             previousOffset = positionOffset
             this.positionChangeListener?.onPositionChanged(position, positionOffset)
+        }
+    }
+
+    // Scales and raises the card at position. A weight of 0 gives its plain size and base
+    // elevation, a weight of 1 the full growth and elevation that the adapter allows.
+    private fun applyCardEffects(position : Int, weight : Float) {
+        this.adapter.getCardView(position)?.let {
+            val elevation = adapter.getBaseElevation()
+            val size = 1F + adapter.getMaxScaleGrowth() * weight
+            it.scaleX = size
+            it.scaleY = size
+            it.cardElevation = (elevation + (adapter.getMaxElevationFactor() - 1F) * elevation * weight)
         }
     }
 
